The photo chooser sheet is meant to run edge to edge, but its width is fixed in pixels when the dialog is created. If the space it appears in then changes, through rotation without a restart, split screen or unfolding, the sheet is either too narrow or wider than the window, and its buttons can be cut off. Since a sheet can be created once and shown many times, the wrong width sticks. It should always span the width currently available, even if that changes while it is open. Height behaviour, bottom anchoring, cancelability and the constructor should stay the same.

The sheet gets its width in `init`, where `setContentView` receives a `ViewGroup.LayoutParams` whose width is `DensityUtil.getScreenWidth(activity)` and whose height is `MATCH_PARENT`. That call returns a plain number, and it is read once, when `init` runs. Nothing else in `init` touches the width: after `setCancelable` the only thing done to the window is `setGravity(Gravity.BOTTOM)`. The comment there promises a sheet that runs edge to edge, but this is only true while the available width happens to equal the number captured at that moment.

There are two ways for that number to be wrong. It can go stale, because the space changes after construction: an activity that handles orientation or size changes itself is not recreated, so the dialog it holds keeps the old pixels. It can also be wrong from the start, because `getScreenWidth` probably reports the width of the display, as its name says, and in split screen the activity occupies only part of that. The dialog is also not always thrown away after one use, since at least one activity in the program keeps it in a field, so a bad width can survive from one showing to the next.

Take a phone whose screen is 1080 by 2340 pixels, and a sheet built in portrait. Today the content is given a width of 1080. If the device turns to landscape and the activity survives, the available width becomes about 2340, yet the content still asks for 1080. With only a bottom gravity on the window, the sheet sits centred along the bottom with roughly 630 pixels uncovered on each side. With the window set to match its parent, the same sheet is measured against the 2340 on offer and fills it.

The opposite case is worse. A sheet built in landscape asks for 2340, and when it is then shown in portrait there are only 1080 pixels to draw in. An exact pixel width on a child is honoured even when the parent is smaller, so the content is laid out at 2340 and about 1260 of it falls outside the window. Anything centred or right-aligned in the layout is shifted or lost. With the new lines the content is laid out at 1080, because it takes whatever width the window has.

The tempting small step is to change only the content's width to `MATCH_PARENT`. I don't trust that alone. A floating dialog window normally wraps its content, and a child that matches a wrapping parent may end up no wider than its own text needs. That is probably why a pixel width is passed today: it forces the wrapping window open. So the request has to go on the window, through `window.setLayout` with `MATCH_PARENT` as the width, and the content then simply fills it.

Another option is to keep the pixel approach and read the width again each time the sheet is shown. That cures reuse after rotation, but not a resize while the sheet is open, and it still measures the screen instead of the space the dialog really gets. I would need a layout listener on top to catch live changes. Matching the parent hands the whole matter to the window manager, which already remeasures the window when its bounds change, so there is no number left for this class to keep up to date.

Two details of the `setLayout` call matter. It has to come after `setContentView`, because installing the content is when the platform applies its default size to a floating window, and that would overwrite anything set earlier. It also takes a height, and I don't want to decide a new one. Passing `window.getAttributes().height` hands back what the window already has at that point, so only the width changes. The content keeps `MATCH_PARENT` for its own height as before.

The early return for a null window stays, but its comment needs to change. It says that only the gravity is skipped in that case, and now the width request is skipped too. A dialog creates its window in its own constructor, so I don't expect that branch to run in practice. `DensityUtil` has no remaining use here, so its import goes, and the header should state that the width follows the space the window is given.

For callers nothing changes in how they use the sheet. The constructor call and the listener they register are untouched, and `setCancelable` still receives the same value. On an ordinary full-screen portrait phone the sheet should look as it does now. The one thing I want to check by eye is the dialog style: if its window background carries side insets, those would show as margins at the edges, although they would already have squeezed or clipped the fixed-width content.

A test should build the dialog and assert that the window attributes have a width of `MATCH_PARENT`, a gravity of `Gravity.BOTTOM`, and the height the platform gave the window. More useful is an instrumented check on an activity that handles its own orientation changes: show the sheet, rotate, and compare the width of the content with the width of the window, once while it stays open and once after dismissing and showing the same instance again. Starting in landscape and finishing in portrait deserves its own case, because that is where content gets cut off today.

@@ -2,7 +2,8 @@
  * Shows a full-width, cancelable bottom sheet offering take-photo or album, and reports the choice
  * through OnPhotoChooseListener. Each option button dismisses first and then calls the listener if
  * one is set. The blank area and the cancel button only dismiss, and so does the back key, with no
- * callback.
+ * callback. The sheet is always as wide as the space its window is given, also when that space
+ * changes after the dialog was created or while it is open.
  */
 package com.elralio.smarthome.support.view.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import com.elralio.smarthome.util.DensityUtil;
 import com.xinqihome.smarthome.R;
 
 public class PhotoChooserDialog extends Dialog {
@@ -66,15 +66,19 @@
     }
 
     private void init(boolean cancelable) {
-        // Uses the screen width as the layout width, so the sheet runs edge to edge; the gravity
-        // set below anchors it at the bottom.
-        setContentView(createView(), new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content only fills its window; the window itself is stretched edge to edge below, and
+        // the gravity anchors it at the bottom.
+        setContentView(createView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCancelable(cancelable);
         final Window window = getWindow();
-        // If getWindow returns null, the gravity is simply not set.
+        // If getWindow returns null, the width and the gravity are simply not set.
         if (window == null) {
             return;
         }
+        // Matching the parent instead of a pixel width lets the sheet follow rotation and resizing.
+        // This must come after setContentView, which gives a floating window its default size. The
+        // height is passed back as it is.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         window.setGravity(Gravity.BOTTOM);
     }
 
